Comparing calendar dates treats a date string that cannot be parsed as equal to the other date. A missing or malformed stored date then looks like "today", and any daily refresh that depends on it is skipped. Unparseable dates should instead sort before every valid date.

compareDateYMD parses both strings with a "yyyy-MM-dd" format inside a single try block. If either parse throws ParseException, it prints the stack trace and returns 0. That is the same answer it gives for two identical dates, so a caller cannot tell "same day" from "one side is garbage". This matters because of how the audio service uses it. It compares a stored last_column_update_date against getCurrentDate() to decide whether the column data is stale. Before the first update that stored value is probably empty. Comparing "" with "2024-05-10" returns 0 today, so the service concludes it already updated today and skips the refresh.

I want a consistent order rather than a sentinel. An unparseable string sorts before any parseable one, and two unparseable strings compare equal. For the stored-date check this yields -1, which reads as "last update was earlier", and that is the safe direction. It also keeps the result within -1, 0 and 1, as the Javadoc promises, so callers that test for < 0, == 0 or > 0 need no change. Returning -1 for any failure would be simpler, but it would make the result ignore argument order in a way that breaks symmetry: (bad, good) and (good, bad) would both give -1.

To do this, each string is parsed in its own try block, so one failure does not hide whether the other side parsed. DateFormat.parse(String) throws rather than returning null, so a null Date reliably means the parse failed. A null argument still raises NullPointerException as it does now, because only ParseException is caught. The stack trace print stays for each failing side, and the Javadoc gains a sentence on the new ordering.

Examples: ("", "2024-05-10") gives 0 now and -1 afterwards. ("2024-05-10", "abc") gives 0 now and 1 afterwards. ("x", "y") stays 0. ("2024-05-09", "2024-05-10") stays -1. A test should pin down all four cases, plus two equal valid dates giving 0.

@@ -66,23 +66,31 @@
 
 
     /**
-     * The result is -1, 0 or 1 from Long.compare on the two parsed midnights.
+     * The result is -1, 0 or 1 from Long.compare on the two parsed midnights. A string that
+     * cannot be parsed counts as earlier than any valid date, and two such strings compare equal.
      */
     public static int compareDateYMD(String dateStr1, String dateStr2) {
         // 创建SimpleDateFormat对象来定义日期的格式
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        Date date1 = null;
+        Date date2 = null;
         try {
             // 将字符串解析为Date对象
-            Date date1 = sdf.parse(dateStr1);
-            Date date2 = sdf.parse(dateStr2);
-
-            // 比较两个日期的毫秒值
-            return Long.compare(date1.getTime(),date2.getTime());
+            date1 = sdf.parse(dateStr1);
         } catch (ParseException e) {
             e.printStackTrace();
-            // 如果解析出错，返回0作为错误处理
-            return 0;
         }
+        try {
+            date2 = sdf.parse(dateStr2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date1 == null || date2 == null) {
+            // 无法解析的日期视为早于任何有效日期
+            return date1 == null ? (date2 == null ? 0 : -1) : 1;
+        }
+        // 比较两个日期的毫秒值
+        return Long.compare(date1.getTime(),date2.getTime());
     }
     public static String getSpecifiedDayBefore(int day) {
         //先获取当前日期
